The page setup in the equipment exception screen hard-codes four pages in two separate loops, which only works because the titles array also happens to hold four entries. Changing the tabs means finding every copy of that number. A fresh page and its arguments are also built on every start, even when a restored page will replace it. The count should come from the titles, and new pages should be built only when needed.

Today `initTabLayout` runs `for (int i = 0; i < 4; i++)`. On each pass it builds a `PhoneExceaFrag`, fills a `Bundle` with `"tab"` as `i+""` and with `userId`, and sets the arguments. Only then does it ask the fragment manager for a fragment under the `"android:switcher:" + id + ":" + i` tag. If one is found, the fresh fragment is thrown away. `onEditorAction` repeats the same bound with `for (int i = 0;i < 4;i++)` and indexes `mFragmLists` by position. The number four appears as a literal twice, and the tab titles say the same thing a third time through `mTitles`. A comment exists only to remind the reader to keep them in step, which shows the duplication is known and fragile.

I want one source for the page count. `mTitles.length` is the natural choice, because the adapter's `getPageTitle` already indexes `mTitles` by position. Driving the page loop from it means there can never be a page without a title. The search loop should not restate any count. A for-each over `mFragmLists` reaches exactly the pages that exist, in the same order as before. I considered a named constant for four, but that still leaves two things to keep equal, the constant and the array. Deriving the count from the titles removes that. I also thought about pulling the keyboard hiding in `onEditorAction` together with `hideKeyboard`, but that is a separate concern and I keep it out of this change.

While I restructure the page loop, I reorder it so the restored-fragment lookup comes first. A new `PhoneExceaFrag` with its bundle is built only when the lookup returns null. `setArguments` is called on the `Fragment` reference, which the support library provides. This ends the wasted construction after recreation, and it drops the parallel `restored` and `mFragment` names. The outdated comment about the count of 4 is replaced by one tying the loop to the titles.

Take a fresh start with `userId` set to "u1". Both the present and the new lines produce four pages whose arguments hold tab "0", "1", "2", "3" and userId "u1", added in that order. After a recreation where the manager holds all four tagged fragments, the present lines construct four `PhoneExceaFrag` objects and four bundles that are never used. The new lines construct none, and `mFragmLists` ends up holding the same restored instances either way. For a search of "abc", the present loop calls `search("abc")` on positions 0 to 3. The for-each calls it on the same four objects in the same order. If a fifth title were ever added, the present lines would show four pages, and the new lines would show five without touching the search code.

One edge case is partial restoration. If some tags resolve and others do not, each position is still decided on its own, exactly as before. The cast to `PhoneExceaFrag` in the search loop is unchanged, and restored pages are probably always that class, since only this loop creates them. A test should check the arguments of each fresh page, that restored instances are reused as they are, and that a search action reaches every page and returns true.

@@ -73,18 +73,21 @@
 
     // 选项卡切换
     private void initTabLayout() {
-        // The count of 4 matches the length of mTitles and the search loop in onEditorAction.
-        for (int i = 0; i < 4; i++) {
-            PhoneExceaFrag mFragment = new PhoneExceaFrag();
-            Bundle bundle = new Bundle();
-            // The tab index is stored as a string, for example "2" for the third page.
-            bundle.putString("tab", i+"");
-            bundle.putString("userId", userId);
-            mFragment.setArguments(bundle);
+        // One page per title, so the page count always follows mTitles.
+        for (int i = 0; i < mTitles.length; i++) {
             // After a recreation the manager has restored the pager's fragments under the
-            // adapter's tags and the pager shows those, so they take the new ones' places.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + i);
-            mFragmLists.add(restored != null ? restored : mFragment);
+            // adapter's tags and the pager shows those, so a new page is only built when none
+            // was restored.
+            Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + i);
+            if (page == null) {
+                page = new PhoneExceaFrag();
+                Bundle bundle = new Bundle();
+                // The tab index is stored as a string, for example "2" for the third page.
+                bundle.putString("tab", i+"");
+                bundle.putString("userId", userId);
+                page.setArguments(bundle);
+            }
+            mFragmLists.add(page);
         }
         // mAdapter is a field, so it already exists at this point. It reads mFragmLists on every
         // call, so the list must be complete before the adapter is attached.
@@ -166,8 +169,8 @@
             /**
              * 数据源变更
              */
-            for (int i = 0;i < 4;i++){
-                ((PhoneExceaFrag)mFragmLists.get(i)).search(storeName);
+            for (Fragment page : mFragmLists){
+                ((PhoneExceaFrag)page).search(storeName);
             }
 
             flag = true;
